Cancelling a download cannot be told apart from a real failure. When cancelAllRequest stops a transfer, the caller receives onFailureUI with the message "网络连接异常-1", the same text an unreachable server or a broken stream produces. Any screen that shows an error or offers a retry on failure does so even when the user deliberately cancelled.

Cancellation should be reported through its own callback, separate from failure. It should be optional for subclasses, so existing ones keep compiling. Real failures, including the HTTP status in the message, should be reported exactly as they are today.

Today cancellation goes through the same path as any I/O error. cancelAllRequest sets the volatile cancelled flag and then cancels the OkHttp call if one exists. downloadFile has two routes to a stop. If the flag was set before the call existed, it cancels the fresh call so execute throws. If the cancel lands during the transfer, the read on the body stream throws. Either way the IOException lands in the catch, which prints the stack trace, and the method falls through to return -1. In onPostExecute, -1 is just another non-zero code. The partial file is deleted and onFailureUI receives "网络连接异常" plus the code.

The information needed to tell the cases apart already exists. The cancelled flag is volatile and is set before call.cancel() runs, so by the time the worker thread catches the exception from a cancelled call, the flag reads true. The missing piece is a result code that carries that fact back to onPostExecute, and a callback to deliver it.

I will introduce a private constant for a cancelled result, -2. It sits alongside -1 in the negative range that the method's doc comment already reserves for custom error codes. A positive value stays the HTTP status and 0 stays success, so the three existing meanings of resultCode do not move. The comment on resultCode gains a line for the new value, and the doc comment on downloadFile names both negative codes.

There are three places in downloadFile where a cancel can be observed. The first is the pre-execute check. Instead of cancelling the call and relying on execute to throw, it returns the cancelled code directly, with braces in place of the bare if. This is still safe against a race. The call field is assigned before the flag is read, and cancelAllRequest writes the flag before it reads the field. So a cancel that arrives after the check still finds the call and cancels it, and execute then throws. The early return sits before the try, where no stream or response has been opened yet, so nothing needs closing. The comment above it currently says the result is -1, so it has to be rewritten.

The second place is the read loop. I add a check of the flag at the top of each iteration. Normally call.cancel() makes the next read throw. The explicit check also stops the loop between chunks if a read still returns data after the flag is set, so no more progress is published for a download the user has abandoned. The chunk just read is thrown away, which does not matter because the file is deleted anyway.

The third place is the catch block. If the flag is set, it returns the cancelled code without printing the stack trace, since a cancelled call throwing is expected rather than an error. Otherwise it prints the trace as now and falls through to the final return -1. The finally block still runs after every return inside the try, so close gets the same streams, body and response as before.

In onPostExecute, the order stays the same: onFinishUI first, then the partial file is deleted for any non-zero code, including the cancelled one. A cancelled download should not leave a truncated file behind any more than a failed one should. Only the final dispatch splits. The cancelled code goes to the new hook and every other non-zero code goes to onFailureUI with the unchanged message.

I considered making the hook abstract like onSuccessUI and onFailureUI. That would break every existing subclass, including the anonymous one built in BaseActivity. I chose a no-op default instead, matching how onFinishUI is declared, so subclasses only override it if they care. Because onFinishUI still runs first, any subclass that hides its progress dialog there keeps doing so on cancel. One difference is visible to callers: after cancelAllRequest they no longer get onFailureUI("网络连接异常-1") for that transfer. That is the point of the change, and it has to be stated.

I am not changing the rule that the flag is never reset. Resetting it at the start of download would change what a reused, already-cancelled instance does, and nothing asks for that. What changes is how those later downloads are reported. They now return the cancelled code from the pre-execute check and reach onCancelledUI, where before they ended in a failure with -1. The comment on cancelAllRequest describes that outcome and needs updating, and so does the file header comment that lists the callbacks onPostExecute can reach.

Two examples. First, a download is cancelled halfway through a large file. Under the present lines, the read throws, the catch prints the trace, and -1 comes back. The user sees onFinishUI, the partial file is removed, and onFailureUI gets "网络连接异常-1". Under the new lines, the catch sees cancelled as true and returns -2. The user sees onFinishUI, the partial file is removed, and onCancelledUI runs, with no error text at all. Second, a server answers 404 without any cancel. Both before and after, downloadFile returns 404 from the non-successful branch, nothing is written, and onFailureUI receives "网络连接异常404".

Edge cases remain. If the cancel arrives after the last read has returned -1, the method returns 0 and the download counts as a success. I think that is right, since the file is complete. If the server answers with an error status at the same moment a cancel lands, the status code wins, which is also fine. If an unrelated I/O error happens after the flag is set, it is reported as cancelled. Since the user asked for the stop, that seems the more honest report.

Tests should pin several things down. A cancel before the task starts must reach onCancelledUI and not onFailureUI. A cancel during the stream must also reach onCancelledUI, with the target file absent afterwards. A plain network failure must still produce "网络连接异常-1", and an HTTP error must still carry its status. onFinishUI must run exactly once, before either outcome callback.

@@ -2,8 +2,9 @@
  * Downloads a URL into a local file on a background task and reports progress, success or failure
  * through UI callbacks. download prepares the target directory, calls onStartUI, then runs
  * downloadFile on an AsyncTaskNew whose progress updates feed onProgressUI and whose onPostExecute
- * calls onFinishUI followed by onSuccessUI or onFailureUI. cancelAllRequest shares the call and
- * cancelled fields with downloadFile so a transfer can be stopped from another thread.
+ * calls onFinishUI followed by onSuccessUI, onCancelledUI or onFailureUI. cancelAllRequest shares
+ * the call and cancelled fields with downloadFile so a transfer can be stopped from another thread,
+ * and a stopped transfer is reported through onCancelledUI rather than as a failure.
  */
 package com.fenrevex.george.data.http;
 
@@ -31,6 +32,10 @@
 public abstract class FileDownloader {
     private static final String TAG = "FileDownloader";
     /**
+     * Result code of downloadFile when cancelAllRequest stopped the transfer.
+     */
+    private static final int RESULT_CANCELLED = -2;
+    /**
      * Must be a BaseActivity, since download casts it when building the task.
      */
     private Context context;
@@ -74,6 +79,13 @@
      * @param error 错误
      */
     public abstract void onFailureUI(String error);
+
+    /**
+     * 下载被取消时执行，默认实现为空
+     * 取消后不会再调用 onFailureUI，onFinishUI 仍会先执行
+     */
+    public void onCancelledUI() {
+    }
 
     public void download(String url, File file) {
         // Creates missing parent directories before the stream opens the file for writing.
@@ -85,8 +97,9 @@
         onStartUI();
 
         final AsyncTaskNew<Void, String, Void> task = new AsyncTaskNew<Void, String, Void>((BaseActivity) context) {
-            // 0 means success, a positive value is the HTTP status of a failed reply, and -1 is an
-            // I/O error or null response.
+            // 0 means success, a positive value is the HTTP status of a failed reply, -1 is an
+            // I/O error or null response, and RESULT_CANCELLED means cancelAllRequest stopped the
+            // transfer.
             int resultCode = -1;
 
             @Override
@@ -116,9 +129,14 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                    // The failure text carries the result code, e.g. a 404 reply gives
-                    // "网络连接异常404".
-                    onFailureUI("网络连接异常" + resultCode);
+                    if (resultCode == RESULT_CANCELLED) {
+                        // A deliberate stop is not an error, so no failure text is shown.
+                        onCancelledUI();
+                    } else {
+                        // The failure text carries the result code, e.g. a 404 reply gives
+                        // "网络连接异常404".
+                        onFailureUI("网络连接异常" + resultCode);
+                    }
                 }
             }
 
@@ -133,7 +151,8 @@
     }
 
     public void cancelAllRequest() {
-        // The flag is never reset, so once set every later download on this instance ends with -1.
+        // The flag is never reset, so once set every later download on this instance ends as
+        // cancelled and reaches onCancelledUI.
         cancelled = true;
         if (call != null) {
             call.cancel();
@@ -143,7 +162,7 @@
     // --------Private Methods--------
 
     /**
-     * 负数为自定义错误代码
+     * 负数为自定义错误代码：-1 为网络或读写错误，RESULT_CANCELLED 为已取消
      */
     private int downloadFile(String url, File file, ProgressCallBack callBack) {
         Request.Builder builder = new Request.Builder();
@@ -163,10 +182,12 @@
                 .build();
 
         call = OKHttpHelper.getInstance().newCall(request);
-        // Covers a cancel that arrived before this call existed; executing a cancelled OkHttp call
-        // throws IOException, giving -1.
-        if (cancelled)
-            call.cancel();
+        // Covers a cancel that arrived before this call existed: nothing is sent and the download
+        // is reported as cancelled. A cancel arriving after this check finds the call through the
+        // field and makes execute or read throw, which the catch below maps to cancelled as well.
+        if (cancelled) {
+            return RESULT_CANCELLED;
+        }
         try {
             response = call.execute();
             if (response != null) {
@@ -179,6 +200,11 @@
                     // passed to the progress callback unchanged.
                     long total = body.contentLength();
                     while ((len = is.read(buf)) != -1) {
+                        // Stops between chunks once cancelAllRequest has run, even if the
+                        // stream has not noticed the cancelled call yet.
+                        if (cancelled) {
+                            return RESULT_CANCELLED;
+                        }
                         current += len;
                         fos.write(buf, 0, len);
 
@@ -194,6 +220,10 @@
                 }
             }
         } catch (IOException e) {
+            // A cancelled call throws on execute or read; that is expected, not an error.
+            if (cancelled) {
+                return RESULT_CANCELLED;
+            }
             e.printStackTrace();
         } finally {
             // Runs after every return above as well, so the streams and response are released on
